The network-error placeholder always shows the same two built-in hint lines. Screens that reuse it, such as the payment history dialog, cannot explain a more specific problem or drop the secondary line when it does not fit. Callers should be able to replace either hint, hide a line entirely, and go back to the default wording, without rebuilding the view.

Today the two hint lines are built in initFirstTV and initSecondTV. Each method creates a local TextView, fills it from a fixed string resource ("mgp_net_error_hint1" or "mgp_net_error_hint2") and adds it to the layout. Nothing holds on to those TextViews afterwards. Only the refresh button is kept in a field and exposed, through getRefreshBtn and getRefreshBtnId. A dialog that embeds this view can react to the button, but it has no supported way to change what the placeholder says. The only workaround would be to dig through the children by index.

I will keep both TextViews in fields, next to mRefreshBtn. Each init method assigns its TextView to the field just before it is added to the layout, so the fields are set by the time either constructor returns. I considered looking the views up later with getChildAt(1) and getChildAt(2), since the init comment fixes the stacking order. But that ties the setters to the layout order, and it breaks as soon as another child is inserted. A field is the direct and robust choice.

On the public side there are two setters, setFirstHint and setSecondHint, both taking a CharSequence and sharing one private helper. The helper handles three cases. A non-empty text is shown and the line is made visible. An empty text hides the line with GONE, not INVISIBLE, so its top margin and height stop taking space and the remaining children stay centred. Null restores the default text by calling ResourcesUtil.getString with the same resource name the init method uses, and makes the line visible again. Passing the name as a String variable calls ResourcesUtil.getString exactly as the file already does, and tv.setText receives whatever it received before. VISIBLE and GONE are inherited from View through LinearLayout, so no new import is needed.

Nothing existing changes. Construction still produces the same four children in the same order with the same texts, colours and sizes. getRefreshBtn and getRefreshBtnId behave as before, so the dialog that finds this view and compares click ids keeps working. A test should cover three things. After construction, both hints show their resource strings. setSecondHint("") makes the second line GONE while the first stays VISIBLE. A later setSecondHint(null) brings back the default text and VISIBLE.

Two examples. Today, a caller wanting "Server busy" as the first line has no API and gets the fixed hint1 text. With the new lines, setFirstHint("Server busy") shows that text on the first line and leaves the second line at its default. Calling setSecondHint("") then hides the second line, so only the image, "Server busy" and the refresh button remain, still centred by the CENTER gravity.

@@ -26,6 +26,11 @@
 	 */
 	private Button mRefreshBtn;
 	private Context mContext;
+	/**
+	 * The two hint lines, kept so their text can be replaced or hidden after construction.
+	 */
+	private TextView mFirstHintTv;
+	private TextView mSecondHintTv;
 	
 	private static final int MAX_FONT_SIZE=24;
 	private static final int SMALL_FONT_SIZE=18;
@@ -83,6 +88,7 @@
 		// becomes 12.
 		params.topMargin = getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_tv1_margin_top"));
 		tv.setLayoutParams(params);
+		mFirstHintTv = tv;
 		addView(tv);
 	}
 
@@ -98,6 +104,7 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourcesUtil.getDimen("mgp_text_small")));
 		tv.setSingleLine(true);
 		tv.setText(ResourcesUtil.getString("mgp_net_error_hint2"));
+		mSecondHintTv = tv;
 		addView(tv);
 	}
 
@@ -136,4 +143,31 @@
 		return mRefreshBtn.getId();
 	}
 
+	/**
+	 * Replaces the first hint line. An empty text hides the line, null restores the default text.
+	 */
+	public void setFirstHint(CharSequence hint) {
+		applyHint(mFirstHintTv, hint, "mgp_net_error_hint1");
+	}
+
+	/**
+	 * Replaces the second hint line. An empty text hides the line, null restores the default text.
+	 */
+	public void setSecondHint(CharSequence hint) {
+		applyHint(mSecondHintTv, hint, "mgp_net_error_hint2");
+	}
+
+	private void applyHint(TextView tv, CharSequence hint, String defaultName) {
+		if (hint == null) {
+			tv.setText(ResourcesUtil.getString(defaultName));
+			tv.setVisibility(VISIBLE);
+		} else if (hint.length() == 0) {
+			// GONE rather than INVISIBLE so the line's margin stops taking space.
+			tv.setVisibility(GONE);
+		} else {
+			tv.setText(hint);
+			tv.setVisibility(VISIBLE);
+		}
+	}
+
 }
